On the flip tool screen, a delayed video start pays no attention to what happens while it waits. The video can begin behind the brochure mode dialog, after playback has become blocked, or while the screen is not in the foreground, and repeated requests each start it separately.

Only the latest request should count. A start that comes due behind the dialog or in the background should wait until the user is back on the brochure, and a blocked one should not play.

The mode dialog should close with its screen without counting as an answer, and a newer mode dialog should replace an open one.

The problem sits in the gap between asking for playback and getting it. `startVideoPlayback` checks `videoPlaybackBlocked` once, posts a lambda on `brochureView` with a delay of 500 ms or 0 ms, and returns. When the lambda runs, it checks only `isAdded` and `isVideoMode()` before it sets `VideoPlaybackState.PLAYING`. Everything else that can change within half a second is ignored.

The mode dialog is the clearest case. `showBrochureModeDialog` pauses the video only if it is in `PLAYING` at that moment. Suppose `startVideoPlayback(true)` runs at 0 ms and the dialog opens at 200 ms. The video is not playing yet, so the check for `PLAYING` is false and nothing is paused. At 500 ms the fragment is still added and still in video mode, so the video starts scrolling behind the dialog that is meant to hold it still.

This pairing looks realistic. `BrochureObserver` calls both `startVideoPlayback(true)` and `showModeDialog(brochureView.getMode(), true)`, so the two can probably happen close together when a brochure arrives. I do not need to know the exact order, because the fix has to hold for any order.

Blocking has the same hole. If `videoPlaybackBlocked` is null or false at 0 ms and becomes true at 300 ms, the present lambda still sets `PLAYING` at 500 ms. A request made at 300 ms would have been refused, so the waiting start should read the same value when it comes due. I treat a blocked start as dropped, because that is what the function already does with a request that arrives while playback is blocked.

Requests also pile up. Each call posts a new lambda, and nothing keeps a reference to the earlier one. With delayed calls at 0 ms and 400 ms, `PLAYING` is set at 500 ms and again at 900 ms. If the user pauses at 700 ms, the second lambda undoes the pause. With a single `Runnable` that I remove from the queue before posting it again, the only start comes at 900 ms. The later request therefore decides the timing, which can move a start back slightly, and I accept that in exchange for having exactly one.

The obvious small fix is to add more conditions to the lambda and drop the start when the dialog is open. That would trade one fault for another. The start had not happened when the dialog opened, so the video was never put into `PAUSED_BROCHURE_MODE_DIALOG`, and whatever resumes playback on dismissal probably has nothing to resume. The user would close the dialog and look at a video that stands still.

So a start that comes due at a bad moment has to be remembered. I keep a flag, `videoStartHeld`, which the runnable sets when `modeDialog` is not null or the fragment is not resumed. `releaseHeldVideoStart` clears the flag and calls `startVideoPlayback(delay = false)`. It goes through the normal entry point on purpose, so the blocked check, the video mode check and the hold conditions are all evaluated again with current values.

The flag means that the wait has run out, not that a start is queued, and that difference matters in `onResume`. If a delayed request is made shortly before the fragment resumes, its 500 ms are still running and the flag is false, so `onResume` leaves it alone. A flag set at request time would make `onResume` cut the delay short. If the fragment resumes while the dialog is still open, the start is posted, finds the dialog and is held again, so the order in which the two obstacles disappear does not matter.

In the dialog example the new sequence is as follows. At 500 ms the runnable sees a non-null `modeDialog` and sets `videoStartHeld` to true without touching the playback state. If the user dismisses the dialog at 3000 ms and the screen is still in video mode, the start is posted with no delay and the video plays. If the user has switched to a mode without video, `isVideoMode()` is false when the runnable comes due, and nothing plays.

To know that the dialog is open, I need a reference to it, and today `dialog` is only a local variable. Once the field exists, it also settles two neighbouring problems. Nothing in `onDestroyView` closes the dialog, so it can outlast the view it belongs to. Its listeners hold this fragment and could then act on a brochure view that has already been released.

When the view goes away, I detach the dismiss listener before calling `dismiss()`. The user has not answered the question, and `ModeDialogDismissListener` receives `modeForId` and the radio group, so it may well read the preselected button as a choice. `onDestroyView` also removes the waiting runnable from `brochureView` and clears the flag, so a later view does not inherit a start from the earlier one.

A second call to `showBrochureModeDialog` today puts another dialog on top of the first. I considered keeping the first one and ignoring the call, but the caller passes its own `mode` and `showAlwaysAsk`, and the older dialog may no longer match them. The newer dialog therefore replaces the older one through the same quiet close. If the first dialog had paused the video, that paused state remains in place for the second dialog's listener to deal with, just as if it had paused the video itself.

The dismiss listener needs some care with ordering. I clear `modeDialog` first, then call the existing `ModeDialogDismissListener`, then release the held start. That way a start requested by the existing listener is not held by a dialog that is already gone. Android delivers dismissal through a message, so an old dialog's callback can arrive after a new dialog is up. For that reason the field is cleared only when it still refers to the dialog that was dismissed.

Tests should pin down the timing cases: dialog opened during the 500 ms, then dismissed both in and out of video mode; playback blocked during the wait; the fragment paused when the wait ends and resumed later; and two overlapping requests that produce a single `PLAYING`. A further test should destroy the view with the dialog open and check that the dialog closes without its dismiss listener running. The header comment also has to change, because it says these methods keep no state of their own, and that no longer holds for playback and the dialog.

@@ -4,8 +4,11 @@
  * changes, view callbacks and button clicks go to small listener objects, each built with a
  * reference back to this fragment. Those listeners call the public methods here, such as
  * setCommentMode, updateBottomBar, updateVideoControls, startVideoPlayback and
- * showBrochureModeDialog. These methods recompute visibility from view model state on every call
- * and keep no state of their own. The lateinit fields are assigned in onViewCreated, so anything
+ * showBrochureModeDialog. The update methods recompute visibility from view model state on every
+ * call and keep no state of their own. startVideoPlayback and showBrochureModeDialog do share some:
+ * the open mode dialog and the one waiting video start, which is held back while that dialog is
+ * open or the screen is not resumed. Both are dropped together with the view.
+ * The lateinit fields are assigned in onViewCreated, so anything
  * that reads them must run after the view exists.
  */
 package app.brochure2
@@ -99,6 +102,28 @@
      */
     @JvmField var rootView: View? = null
     @JvmField var T: View? = null
+    /**
+     * The mode dialog from the moment it is shown until its dismissal is handled, null the rest of
+     * the time.
+     */
+    private var modeDialog: AlertDialog? = null
+    /**
+     * True when a video start came due while the mode dialog was open or the fragment was not
+     * resumed. A start whose delay is still running does not set it.
+     */
+    private var videoStartHeld = false
+    /**
+     * The only video start that can be waiting. It is one instance so that startVideoPlayback and
+     * onDestroyView can take it out of the brochure view's queue again. All conditions are read
+     * when it runs, because any of them may have changed during the delay. A held start is kept
+     * for releaseHeldVideoStart, while one that is blocked or out of video mode is dropped.
+     */
+    private val videoStart = Runnable {
+        videoStartHeld = modeDialog != null || !isResumed
+        val canPlay = isAdded && brochureViewModel.isVideoMode() &&
+            brochureViewModel.videoPlaybackBlocked.value != true
+        if (!videoStartHeld && canPlay) brochureView.setVideoPlaybackState(VideoPlaybackState.PLAYING)
+    }
 
     companion object {
         @JvmField val NONE: FlipToolFragment? = null
@@ -169,15 +194,28 @@
         inflater.inflate(R.layout.fragment_flip_tool, container, false)
 
     /**
+     * Picks up a video start that came due while the screen was in the background. If the mode
+     * dialog is still open, the start is simply held again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseHeldVideoStart()
+    }
+
+    /**
      * Drops both root view references so the destroyed view is not held by this fragment. It then
      * releases the brochure view and detaches the two scroller callbacks set in onViewCreated,
-     * which hold this fragment.
+     * which hold this fragment. An open mode dialog is closed and a waiting or held video start is
+     * forgotten, so neither reaches a released or a later view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
         T = null
+        closeModeDialog()
+        videoStartHeld = false
         if (viewCreated) {
+            brochureView.removeCallbacks(videoStart)
             brochureView.release()
             brochureView.videoScroller.onPlaybackSpeedChanged = null
             brochureView.videoScroller.onPlaybackStateChanged = null
@@ -404,25 +442,50 @@
     /**
      * Returns at once when playback is blocked, and a null blocked value counts as not blocked.
      * Otherwise it posts the start of playback with a delay of 500 ms, or 0 ms when delay is
-     * false. When the post runs it rechecks isAdded and video mode, because either may have
-     * changed while it waited. updateVideoControls runs immediately, before the posted start, so
-     * it sees the playback state from before this call.
+     * false. The new request replaces one that is still waiting or held, so playback is started
+     * once and the latest call decides when. videoStart checks the conditions again when it runs.
+     * updateVideoControls runs immediately, before the posted start, so it sees the playback state
+     * from before this call.
      */
     fun startVideoPlayback(delay: Boolean) {
         if (brochureViewModel.videoPlaybackBlocked.value == true) return
         val videoDelay = if (delay) 500L else 0L
-        brochureView.postDelayed({
-            if (isAdded && brochureViewModel.isVideoMode()) brochureView.setVideoPlaybackState(VideoPlaybackState.PLAYING)
-        }, videoDelay)
+        brochureView.removeCallbacks(videoStart)
+        videoStartHeld = false
+        brochureView.postDelayed(videoStart, videoDelay)
 
         updateVideoControls()
+    }
+
+    /**
+     * Requests a held video start again, without a delay because its delay has already passed.
+     * Going through startVideoPlayback applies every check anew, so the start is dropped if
+     * playback was blocked meanwhile and held again if something still covers the brochure.
+     */
+    private fun releaseHeldVideoStart() {
+        if (!videoStartHeld) return
+        videoStartHeld = false
+        startVideoPlayback(delay = false)
+    }
+
+    /**
+     * Closes the mode dialog without an answer from the user. The dismiss listener is detached
+     * first, so the preselected button is not taken for a choice.
+     */
+    private fun closeModeDialog() {
+        modeDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        modeDialog = null
     }
 
     /**
      * Pauses a playing video with PAUSED_BROCHURE_MODE_DIALOG, then builds the mode dialog.
      * modeForId maps each radio button id to a BrochureMode, and any other id maps to
      * DEFAULT_MODE. The same lambda goes to the checked-change, cancel, dismiss and save
-     * listeners, so all of them translate ids the same way.
+     * listeners, so all of them translate ids the same way. A mode dialog that is still open is
+     * replaced, and a video start that comes due meanwhile is held until the dialog is dismissed.
      */
     fun showBrochureModeDialog(mode: BrochureMode, showAlwaysAsk: Boolean) {
         val modeForId = { checkedId: Int ->
@@ -434,6 +497,8 @@
                 else -> BrochureMode.DEFAULT_MODE
             }
         }
+        // A video paused by the replaced dialog stays paused for the new one.
+        closeModeDialog()
         if (brochureView.isInPlaybackState(VideoPlaybackState.PLAYING)) {
             brochureView.setVideoPlaybackState(VideoPlaybackState.PAUSED_BROCHURE_MODE_DIALOG)
         }
@@ -466,10 +531,18 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(dialogView)
         builder.setOnCancelListener(ModeDialogCancelListener(this, modeForId, radioGroup))
-        builder.setOnDismissListener(ModeDialogDismissListener(this, modeForId, radioGroup))
+        val dismissListener = ModeDialogDismissListener(this, modeForId, radioGroup)
+        builder.setOnDismissListener { dismissed ->
+            // Dismissal arrives as a message, so a newer dialog may already be in the field. The
+            // field is cleared before the listener runs, so a start requested there is not held.
+            if (modeDialog === dismissed) modeDialog = null
+            dismissListener.onDismiss(dismissed)
+            releaseHeldVideoStart()
+        }
         // show() creates and displays the dialog. Afterwards its window background is replaced by
         // a transparent ColorDrawable, inset on every side by custom_dialog_inset.
         val dialog = builder.show()
+        modeDialog = dialog
         val inset = resources.getDimensionPixelSize(R.dimen.custom_dialog_inset)
         val background = InsetDrawable(ColorDrawable(0), inset)
         dialog.window?.setBackgroundDrawable(background)
